The background upload tests only ever hand over a single recording. A learner who practises without a connection makes several, and every one of them has to reach the server once the phone is back online. Nothing checks that today, so an upload that replaced or swallowed another waiting one would go unnoticed. The existing offline case also checks only that nothing was sent, not that the upload is still waiting to run. Please cover several recordings made offline in one session, and pin down the waiting state, without losing any existing check.

The gap is in what the background upload tests hand over. Both `recordingIsUploadedInTheBackground` and `recordingMadeOfflineIsUploadedOnceOnline` create one file, call `upload` once and look for one post to `audio/upload`. One recording per test can show that an upload happens, but it cannot show that uploads leave each other alone. For a learner who works offline, that second property matters most, because the recordings pile up until the network returns.

WorkManager makes this a realistic risk. If work is enqueued under a shared unique name, a policy that replaces drops the earlier request, and a policy that keeps drops the later one. Either choice loses a recording silently, since the surviving work still succeeds. `AudioUploadManagerImpl` probably enqueues an independent request for each recording, but that has to be checked in its own code. If it does, the new case passes as soon as it exists and guards against a later slip.

Take two recordings as an example: phrase 11010103 in mode "practice", then phrase 11010102 in mode "conversation", both handed over offline. Suppose the manager kept only the newest request. The present offline test hands over only 11010103, sees one post with mode "practice" and passes. The new case hands over both and expects two works while offline. It would find one and fail there, before the network even returns.

If the loss happened later, for instance because the second worker never ran, the offline count would still be 2 but only one post would arrive. The new case therefore also compares the phrase and mode pairs that the server received with the two expected pairs. It compares them as a set, because nothing promises that two independent works run in the order in which they were enqueued. A set hides duplicates, so I assert the list's size of 2 as well. A recording sent twice then fails too.

The present offline test has a smaller weakness. After `run.settle(20)` it asserts that 0 uploads have arrived, and that is also true of a work that has already failed. The later check for the "practice" post would catch such a failure, but only as an upload that never came, which says little about the cause. Asserting `WorkInfo.State.ENQUEUED` while the phone is offline states the rule directly: the work is waiting for its constraint. For the single recording, this gives one clear expected state where the present lines look only at the server.

In the two-recording case I deliberately do not assert `ENQUEUED` for both works. If the manager chained uploads one after another, the second would be `BLOCKED` while it waits, and that would still be correct behaviour for the learner. What matters is that both works exist, that neither has been sent yet, and that both end as `SUCCEEDED`. Asserting the number of works offline and their final states covers this without fixing a scheduling detail that the rule does not mention.

Writing the new case by copying the present offline test would repeat its longest part: saving `activeNetworkInfo`, setting a disconnected `NetworkInfo`, then restoring it and telling every registered callback about the capabilities. A second copy of that sequence is easy to get subtly wrong, and a forgotten callback would look like a broken app. I would rather have one helper, `whileOffline`, which takes the phone off the network, runs a block and puts the network back. The block also makes it obvious which assertions hold offline.

The same reasoning applies to the hand-over and to the two queries. `handOver` writes a small file under the given name and passes it to the manager with lesson 110101 and the current user, so each test states only the name, mode and phrase that it is about. `uploads` reads the posts to `audio/upload`, and `works` reads the `WorkInfo` list by the worker's class name. One effect is that the offline recording now holds the bytes 0 to 63, as the online one already does, instead of 64 zeros. No assertion in the offline test looks at the file's content, so this changes nothing that it checks.

`connectivity` and `workManager` become properties with getters rather than stored values. For `workManager` this is essential. `asOnAPhone` clears the WorkManager singleton, so an instance fetched while the test object is being constructed could belong to an earlier test's application. With a getter, the instance is looked up only when a test uses it, after the setup has run. The local `connectivity` in the setup then becomes redundant, and so does the local `workManager` in the first test.

The helpers read `run.user` on each call, where the present tests keep it in a local after `run.start()`. I expect that property to return the same user throughout a run, which is probably so but still worth confirming. If it did not, the first test would fail at once, since the hand-over and the query would disagree about the user id. In every test the helpers are called only after `run.start()`, so the order of starting and reading the user stays as it is.

One detail needs care when the network comes back. The present code loops directly over `networkCallbacks` while calling `onCapabilitiesChanged`. With two works waiting, that call may lead WorkManager to unregister a callback while the loop is still running. Looping over a copy made with `toList()` makes this harmless for the loop, and every callback registered when the network returns is still told exactly once.

The wait after reconnecting has to change for two recordings as well. Waiting for `uploads().isNotEmpty()` would stop at the first post, and the assertions could run before the second one arrives. The new case waits until at least 2 posts are in, then until every work is finished, and only then compares the states. I use the same limits as the present tests, 40 for the uploads and 20 for the final states. If two uploads turn out to need longer, the first limit is the one to raise.

Every existing assertion stays: the single post with its lesson, mode and phrase, the `SUCCEEDED` state of the online work, the 0 uploads while offline and the "practice" mode afterwards. I considered adding the second recording to the existing offline test, but that would replace its `single()` checks with looser ones. A separate case keeps those strict, and its name, `recordingsMadeOfflineAreAllUploaded`, tells whoever sees it fail which rule was broken.

@@ -34,6 +34,9 @@
     private val run = LevelCheckJobRun()
     private val server get() = run.server
     private val context get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)!!
+    // Looked up at each use: asOnAPhone clears an earlier test's instance first.
+    private val workManager get() = WorkManager.getInstance(context)
 
     @Before
     fun asOnAPhone() {
@@ -45,7 +48,6 @@
         WorkManagerImpl.setDelegate(null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
         // A phone's network is validated (WorkManager's CONNECTED constraint asks for it).
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -58,25 +60,47 @@
         run.stop()
     }
 
+    // Hands a recording of the lesson to the upload manager, as UploadAudioUseCase does (once the run is started).
+    private fun handOver(name: String, mode: String, phraseId: Long) {
+        val recording = File(context.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        runBlocking { AudioUploadManagerImpl(workManager).upload(recording, 110101L, mode, phraseId, run.user.id) }
+    }
+
+    // The user's uploads that the stand-in has received.
+    private fun uploads() = server.store().posted(run.user.id, "audio/upload")
+
+    // The uploads that the app's WorkManager knows of, whatever their state.
+    private fun works() = workManager.getWorkInfosByTag(AudioUploadWorker::class.java.name).get()
+
+    // Takes the phone off the network for the block, then puts it back online.
+    private fun whileOffline(block: () -> Unit) {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        block()
+        // Back online: the platform tells the app's network callbacks, as a phone's does (a copy of them, as one may
+        // be unregistered meanwhile).
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!) }
+    }
+
     // J33: a learner's recording handed to the upload manager (as UploadAudioUseCase does) is uploaded in the background
     // by the Hilt-built AudioUploadWorker that the app's WorkManager runs: the stand-in receives the user's audio/upload.
     @Test
     fun recordingIsUploadedInTheBackground() {
         run.start()
-        val user = run.user
-        val recording = File(context.cacheDir, "recording.m4a").apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
-        val workManager = WorkManager.getInstance(context)
-        runBlocking { AudioUploadManagerImpl(workManager).upload(recording, 110101L, "conversation", 11010102L, user.id) }
-        run.settleUntil(40) { server.store().posted(user.id, "audio/upload").isNotEmpty() }
+        handOver("recording.m4a", "conversation", 11010102L)
+        run.settleUntil(40) { uploads().isNotEmpty() }
 
-        val posted = server.store().posted(user.id, "audio/upload")
+        val posted = uploads()
         assertEquals(posted.toString(), 1, posted.size)
         val fields = posted.single().body.asJsonObject
         assertEquals("110101", fields["lesson_id"].asString)
         assertEquals("conversation", fields["mode"].asString)
         assertEquals("11010102", fields["phrase_id"].asString)
-        val work = workManager.getWorkInfosByTag(AudioUploadWorker::class.java.name).get().single()
+        val work = works().single()
         run.settleUntil(20) { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
     }
@@ -86,23 +110,39 @@
     @Test
     fun recordingMadeOfflineIsUploadedOnceOnline() {
         run.start()
-        val user = run.user
-        val recording = File(context.cacheDir, "offline.m4a").apply { writeBytes(ByteArray(64)) }
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
 
-        runBlocking { AudioUploadManagerImpl(WorkManager.getInstance(context)).upload(recording, 110101L, "practice", 11010103L, user.id) }
-        run.settle(20)
-        assertEquals(0, server.store().posted(user.id, "audio/upload").size)
+        whileOffline {
+            handOver("offline.m4a", "practice", 11010103L)
+            run.settle(20)
+            assertEquals(0, uploads().size)
+            // Still waiting for its constraint, not given up.
+            assertEquals(WorkInfo.State.ENQUEUED, works().single().state)
+        }
 
-        // Back online: the platform tells the app's network callbacks, as a phone's does.
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!) }
-        run.settleUntil(40) { server.store().posted(user.id, "audio/upload").isNotEmpty() }
-        assertEquals("practice", server.store().posted(user.id, "audio/upload").single().body.asJsonObject["mode"].asString)
+        run.settleUntil(40) { uploads().isNotEmpty() }
+        assertEquals("practice", uploads().single().body.asJsonObject["mode"].asString)
+    }
+
+    // J33 rule: each recording is an upload of its own: of several made offline, none replaces or swallows another, and
+    // each is sent exactly once when the phone is back online (in whatever order).
+    @Test
+    fun recordingsMadeOfflineAreAllUploaded() {
+        run.start()
+
+        whileOffline {
+            handOver("first.m4a", "practice", 11010103L)
+            handOver("second.m4a", "conversation", 11010102L)
+            run.settle(20)
+            assertEquals(0, uploads().size)
+            assertEquals(2, works().size)
+        }
+
+        run.settleUntil(40) { uploads().size >= 2 }
+        run.settleUntil(20) { works().all { it.state.isFinished } }
+        val sent = uploads().map { it.body.asJsonObject }.map { it["phrase_id"].asString to it["mode"].asString }
+        assertEquals(sent.toString(), 2, sent.size)
+        assertEquals(setOf("11010103" to "practice", "11010102" to "conversation"), sent.toSet())
+        assertEquals(List(2) { WorkInfo.State.SUCCEEDED }, works().map { it.state })
     }
 
     // J33 (legacy screens): a legacy lesson's recording that the common settings' rate sends for its mode (here all
